When a user asks for the charge code again from the confirmation dialog, several outcomes leave the screen silent. Only a connect timeout gives a network toast; a read timeout, a lost connection or a server error gives nothing. A reply that cannot be parsed, has no code or lacks the expected message text is equally silent, and a zero code without "data" never restarts the resend countdown. Every resend should end in login, the countdown or a toast. Existing server messages, the login redirect and the connect timeout toast must stay as they are.

This callback has one duty towards the user: after a tap on the send button, say what became of the request. By the time the outcome is known the button is enabled again and the loading indicator is gone, so if nothing else happens the dialog looks as if the tap was never registered. The natural reaction is to tap again, which for a charge code means another request and perhaps another message to the phone.

The failure side has the plainest gap. A 401 goes to login, and otherwise a toast appears only when arg1 is not null and contains "ConnectTimeoutException". A failure described as "java.net.SocketTimeoutException: Read timed out" fails that test and ends with no output. So does a null arg1, and so does a server error such as 500. I could extend the list of exception names, but matching on text is what causes the gap, and any list would miss the next case. An unconditional else after the 401 test is shorter and complete. The connect timeout still gets the same tip.

The success side goes quiet for another reason: it reads required fields with getString and getJSONObject, which throw when a field is absent, and the catch block only prints the stack trace. Take the reply {"code":3}. Today getString("msg") throws, the trace goes to the log and the user sees nothing. With the new lines both "msg" and "errorMsg" are found empty and the network tip is shown. For {"code":3,"errorMsg":"Too many requests"} the present lines are just as silent, although the server did explain itself; the new lines show "Too many requests".

The two message fields already exist side by side: "errorMsg" is read on a zero code when no id is known, and "msg" on any other code. I keep that order of preference, so a reply that carries the expected text gives the same toast as now. The other field is only a second choice. One small difference follows from treating unusable text as absent: a JSON null, which getString turns into the word null, or a blank string no longer reaches a toast. Text that is usable is passed on untrimmed.

The zero code without "data" needs different treatment, because it is a success and not a failure. Suppose an order id is already stored and the reply is {"code":0}. Today getJSONObject("data") throws before the countdown is reached, so the server has accepted the resend while the dialog still invites another. Using optJSONObject and falling back to an empty JSONObject lets the existing has checks find nothing, the earlier ids stay, and the countdown starts. If no id is known at all, the flow ends in the branch that shows the server's text. I prefer the empty object to a null check around the id handling, since the id rules then stay exactly where they are.

A reply with no "code" currently passes through without any action. I add an else for it that shows whatever text the server sent, or the tip. I do not treat it as success: without a code there is no ground to believe a message was sent, so the countdown must not start.

For the last resort I use the existing net_ungelivable_tip string in every case. It is not a perfect description of a 500 or of a refusal without text, but it tells the user that the send did not work, and it needs no new resource. For a body that is not JSON it may even be apt, since that can be a page inserted by a public network's sign-in. The tip is now needed in three situations, so it belongs in one small method.

I leave the broad catch in place instead of narrowing it to the parsing step. Anything thrown inside that block is contained today, and narrowing it would let such an exception escape into the app. It still prints the trace, and now also shows the tip. RechargeActivity constructs the callback with itself as the only argument, and that constructor does not change.

Tests should pin down each ending: a 401 leads to login and no toast; a null arg1 and a read timeout both give the tip; {"code":0} with a stored id starts the countdown, and without one gives the tip; {"code":3,"msg":"Busy"} still toasts "Busy"; {"code":3,"msg":null} gives the tip; and both {} and a non-JSON body give the tip without a countdown.

@@ -2,8 +2,8 @@
  * Handles the reply to a repeated charge request sent from the confirmation dialog. Both outcomes
  * first re-enable the send button and dismiss loading. On a zero code it stores any order id and
  * request id from "data" and restarts the 60-second resend countdown, or shows the server's
- * "errorMsg" when no id is known. Failures go to login on HTTP 401 and show a network toast on a
- * connect timeout.
+ * "errorMsg" when no id is known; other codes show "msg". Failures go to login on HTTP 401. Any
+ * other failure, and any refusal without readable text, shows a network toast.
  */
 package com.evvato.tzg.recharge;
 
@@ -22,6 +22,31 @@
         this.activity = activity;
     }
 
+    // Shows the first of the two fields that holds text. When neither does, the network tip
+    // stands in, so the user always sees that the send did not work.
+    private void showServerText(JSONObject jsonObject, String field, String otherField) {
+        String text = readText(jsonObject, field);
+        if (text == null) {
+            text = readText(jsonObject, otherField);
+        }
+        if (text == null) {
+            showNetworkTip();
+        } else {
+            activity.showToast(text);
+        }
+    }
+
+    // Gives null for a field that is missing, JSON null or blank.
+    private static String readText(JSONObject jsonObject, String field) {
+        String text = jsonObject.optString(field, "");
+        return text.trim().length() == 0 || text.equals("null") ? null : text;
+    }
+
+    private void showNetworkTip() {
+        activity.showCustomToast(activity.getResources().getString(
+                R.string.net_ungelivable_tip));
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         // sendCodeButton is set when RechargeOrderCallback opens the dialog, so it must exist
@@ -30,11 +55,9 @@
         activity.dismissLoading();
         if (arg0.getExceptionCode() == 401) {
             activity.goToLogin();
-        } else if (arg1 != null) {
-            if (arg1.contains("ConnectTimeoutException")) {
-                activity.showCustomToast(activity.getResources().getString(
-                        R.string.net_ungelivable_tip));
-            }
+        } else {
+            // arg1 may be null and its wording varies, so it does not decide what is shown.
+            showNetworkTip();
         }
     }
 
@@ -46,7 +69,11 @@
             JSONObject jsonObject = new JSONObject(arg0.result);
             if(jsonObject.has("code")){
                 if(jsonObject.getInt("code") == 0){
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+                    JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                    if(jsonObject2 == null){
+                        // The send was accepted but brings no new ids; the earlier ones count.
+                        jsonObject2 = new JSONObject();
+                    }
                     // An id is stored only when present and not "null"; otherwise the earlier
                     // value stays on the activity.
                     if(jsonObject2.has("orderid") && !jsonObject2.getString("orderid").equals("null")){
@@ -64,16 +91,19 @@
                         }
                         activity.sendCodeTimer.start();
                     }else{
-                        String msg = jsonObject.getString("errorMsg");
-                        activity.showToast(msg);
+                        showServerText(jsonObject, "errorMsg", "msg");
                     }
                 }else{
-                    activity.showToast(jsonObject.getString("msg"));
+                    showServerText(jsonObject, "msg", "errorMsg");
                 }
+            }else{
+                // Without a code the send cannot be taken as accepted.
+                showServerText(jsonObject, "msg", "errorMsg");
             }
         } catch (Exception e) {
-            // Exceptions are only logged; the countdown is not restarted.
+            // An unreadable reply is logged and the user is told; the countdown is not restarted.
             e.printStackTrace();
+            showNetworkTip();
         }
     }
 
